The grades tests leave two everyday flows unchecked. Nobody switches the table to the second period and back: the only filter case changes the subject. Nobody edits an existing grade either: the detail is only used to delete one. Each form also waits for the server in its own copy-pasted loop. One of them, the add from the average button, never checks that the form closed with a success result. I want tests for the period round trip and for an in-place edit, and one shared wait that confirms the form finished successfully.

The file drives ClasseActivity's grades screens under Robolectric and checks afterwards what RegisterServer holds. It has three cases. The launcher case opens the class table and uses the filter dialog only to change the subject: it selects the second entry of R.id.subject, checks that R.id.period has two entries and applies. The multi-grade case sends levels and a skill through MultipleAddGradeActivity. The one-student case opens the detail, adds a grade from a row's average button and deletes the "7+". No case ever chooses a different period, so the R.id.period spinner is only counted and never used. No case changes an existing grade's value either. Deletion and creation are covered, but an update could be turned into a delete-plus-insert, or land at a different column, without any test noticing.

There is also a repeated pattern that hides a gap. Three times the file writes `for (int i = 0; i < 100 && !x.isFinishing(); i++) StartApp.settle(50);`. After the multi form and the delete form it then reads `shadowOf(x).getResultCode()`. After the add form from the average button, though, it reads the server straight away and never looks at the result code. None of the three places checks that the loop ended because the form finished rather than because the hundred rounds ran out. If a form stays open, the server checks that follow may still pass or fail for unrelated reasons, and the message would not say that the form never closed.

I want one private helper that settles in steps of 50, at most 100 times, until the form is finishing. It then asserts that the form is finishing, with a message saying it is still open, and returns the result code. All three places call it and compare the code against Activity.RESULT_OK. For the multi form and the delete form this keeps the same check and adds the finishing assertion. For the add form it adds a result check that was missing. This only sharpens checks; none is dropped. The existing comment about waiting up to 100 settles of 50 moves into the helper's Javadoc so it stays true. I keep the helper inside the file instead of putting it on StartApp. StartApp is shared by other test classes and I don't want to change its surface for a concern that only this file's forms have.

For the period round trip I start from openGrades rather than from the launcher, because the launcher path is already covered and openGrades is cheaper. The test first waits with until for "7+" and checks that the title block reads "Voti di MATEMATICA\n1° Primo quadrimestre\n", as the launcher case already shows for this class. It then opens the filter through clickMenuItem(R.id.action_filter), settles 1000 as the existing case does, and asserts that the period spinner holds two entries. The existing case pins that count only for the other subject, so this adds a check for the opened subject. It selects index 1 and applies.

What the second period contains on the server I don't want to guess. So the assertions only require what has to follow from the choice: the title reads "Voti di MATEMATICA\n2° ", the first student's row still starts with "Bruno Alessia\n1\n", and "1° Primo quadrimestre" is gone. I leave out any check on "7+" for the second period, because a grade with the same display value could exist there.

Then the test opens the filter again, selects index 0 and applies. The table must come back to exactly the first-period text the launcher case pins: "Bruno Alessia\n1\n7.6\n7+\n8\nColombo Marco\n2\n5.5\n5½\n". This catches a screen that keeps stale state after switching, or that reads the averages for the wrong period when returning. The second dialog is taken afresh from ShadowDialog.getLatestDialog(), because the first one probably closes on apply.

Reopening the filter assumes the dialog starts on the current subject. The subject spinner is not touched, so if it reset to another subject the restored table would show INGLESE, and the final assertion would catch that with the table text printed. That is the behaviour I want pinned anyway.

For the edit case I open the detail of adapter position 1, as the one-student case does, since that row is the first student's (Bruno Alessia, id 1001). Before touching anything I read grades(1001) from the server. I look for the entry whose displayValue is "8" and record its place as componentPos, displayPos and periodPos joined with spaces. That is the same joining style the file already uses in its assertEquals calls. I assert that the entry was found, so a changed fixture fails with a clear reason rather than a NullPointerException.

Next the test taps the first visible "8" in the detail. The find helper returns the first match depth-first. The detail shows "8" both among the last grades ("8\nOrale") and per component, but both are the same grade, so either tap opens it. clickable walks up to the listening ancestor, StartApp.follow builds the edit screen, and the test picks a value by clicking the first enabled ScaleValueView through ClassJobs.enabled, as the multi case does. It lays the form out again, sends with R.id.send and waits through the new helper for RESULT_OK.

The server check then has three parts. The number of grades for 1001 is unchanged, so the edit did not add or remove an entry. The entry at the recorded place exists and no longer reads "8". The "7+" is still there, so the edit touched only its own grade.

I check that the value changed rather than naming the new value. The first scale button's display text depends on the scale the edit form shows, and I won't pin text I can't derive from this file. Going by the multi case, where the first ScaleValueView gave the skill value "A", the first button is probably not the "8", but I haven't checked that. The only inputs that matter are the two server snapshots. Suppose the fixture holds "7+" and "8" for 1001, with "8" at, say, place "1 2 1". Under the present tests nothing reads that entry after an edit. With the new case, a correct update leaves two entries, with a new value at "1 2 1" next to the "7+". A delete-plus-insert that moved the grade to column 3 would leave nothing at "1 2 1", and the test fails with the place in the message.

Matching on all three positions makes sure two grades can't collide. The "7+" lives at a different column or component in the same period, so the joined place picks out exactly one entry. I use periodPos as well as the other two because the multi case reads it on server grades, so the stored objects carry it.

The header comment lists what the tests cover, so it has to name the period round trip, the in-place edit and the shared wait; otherwise it goes false. The class Javadoc that names jobs 22–26 stays as it is, since these cases fall within grades. No new imports are needed: Spinner, Dialog, ShadowDialog, ScaleValueView, JsonObject and List are already imported, and ClassJobs sits in the same package. Every test still gets a fresh server through the @After stop, so the edit case can't see the deletion made by the one-student case.

@@ -4,9 +4,10 @@
  * login call for a token, a saved response and the stored classes, and opens the grades of the
  * first own class and its first subject; the first test instead reaches the table from the
  * launcher through StartApp. Helpers settle the loopers, lay the window out at 1080 by 1920, find
- * visible views by type and text, and poll the screen's texts. The tests cover the class table
- * with its filter, grading several students with a skill, and one student's detail with a grade
- * added and deleted.
+ * visible views by type and text, poll the screen's texts, and wait for a form to finish with its
+ * result. The tests cover the class table with its subject filter, the period filter there and
+ * back, grading several students with a skill, one student's detail with a grade added and
+ * deleted, and a grade edited in place from the detail.
  */
 package app.ui.agenda;
 
@@ -138,6 +139,16 @@
     }
 
     /**
+     * Waits up to 100 settles of 50 until the form finishes after the server's answer, fails if it
+     * is still open, and returns the result code it set.
+     */
+    private static int finished(Activity form) throws Exception {
+        for (int i = 0; i < 100 && !form.isFinishing(); i++) StartApp.settle(50);
+        assertTrue("the form is still open", form.isFinishing());
+        return shadowOf(form).getResultCode();
+    }
+
+    /**
      * Keeps RegisterServer's grades for one student in their stored order; the tests below take
      * the last entries as the ones just sent.
      */
@@ -225,9 +236,7 @@
         // Laid out again after the choices so the send action acts on the current views.
         shown(multi);
         shadowOf(multi).clickMenuItem(R.id.send);
-        // Waits up to 100 settles of 50 until the form finishes after the server's answer.
-        for (int i = 0; i < 100 && !multi.isFinishing(); i++) StartApp.settle(50);
-        assertEquals(Activity.RESULT_OK, shadowOf(multi).getResultCode());
+        assertEquals(Activity.RESULT_OK, finished(multi));
 
         // The server holds each grade at the sheet's column, with each student's skill value; the second student has none
         List<JsonObject> alessia = grades(1001);
@@ -273,7 +282,7 @@
         Activity add = shown(StartApp.follow(grades));
         // The form is sent with its defaults.
         shadowOf(add).clickMenuItem(R.id.send);
-        for (int i = 0; i < 100 && !add.isFinishing(); i++) StartApp.settle(50);
+        assertEquals(Activity.RESULT_OK, finished(add));
         List<JsonObject> marco = grades(1002);
         assertEquals(2, marco.size());
         // The new entry comes second and is placed at column 1 of component 2.
@@ -284,10 +293,74 @@
         clickable(seven).performClick();
         Activity edit = shown(StartApp.follow(student));
         shadowOf(edit).clickMenuItem(R.id.delete);
-        for (int i = 0; i < 100 && !edit.isFinishing(); i++) StartApp.settle(50);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(Activity.RESULT_OK, finished(edit));
         // The deleted "7+" is gone from the server, and the first student keeps only the "8".
         assertEquals(1, grades(1001).size());
         assertEquals("8", grades(1001).get(0).get("displayValue").getAsString());
     }
+    @Test
+    public void periodFilterShowsTheSecondPeriodAndComesBack() throws Exception {
+        Activity grades = openGrades();
+        String table = until(grades, "7+");
+        assertTrue(table, table.contains("Voti di MATEMATICA\n1° Primo quadrimestre\n"));
+
+        // The second period of the same subject: its title shows instead of the first one's
+        shadowOf(grades).clickMenuItem(R.id.action_filter);
+        StartApp.settle(1000);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Spinner period = (Spinner) filter.findViewById(R.id.period);
+        assertEquals(2, period.getCount());
+        period.setSelection(1);
+        StartApp.settle(100);
+        filter.findViewById(R.id.apply).performClick();
+        table = until(grades, "Voti di MATEMATICA\n2° ");
+        assertTrue(table, table.contains("Voti di MATEMATICA\n2° ") && table.contains("Bruno Alessia\n1\n"));
+        assertFalse(table, table.contains("1° Primo quadrimestre"));
+
+        // Back to the first period, the table shows again the grades and averages it started with
+        shadowOf(grades).clickMenuItem(R.id.action_filter);
+        StartApp.settle(1000);
+        filter = ShadowDialog.getLatestDialog();
+        ((Spinner) filter.findViewById(R.id.period)).setSelection(0);
+        StartApp.settle(100);
+        filter.findViewById(R.id.apply).performClick();
+        table = until(grades, "1° Primo quadrimestre\nBruno Alessia\n1\n7.6\n7+\n8\n");
+        assertTrue(table, table.contains("Voti di MATEMATICA\n1° Primo quadrimestre\nBruno Alessia\n1\n7.6\n7+\n8\nColombo Marco\n2\n5.5\n5½\n"));
+    }
+    @Test
+    public void oneGradeIsEditedInPlaceFromTheStudentsDetail() throws Exception {
+        Activity grades = openGrades();
+        RecyclerView table = find(grades.getWindow().getDecorView(), RecyclerView.class, null);
+        table.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity student = shown(StartApp.follow(grades));
+
+        // Component position, display position and period position of the "8" before the edit
+        List<JsonObject> before = grades(1001);
+        String place = null;
+        for (JsonObject g : before) {
+            if ("8".equals(g.get("displayValue").getAsString())) place = g.get("componentPos").getAsInt() + " " + g.get("displayPos").getAsInt() + " " + g.get("periodPos").getAsInt();
+        }
+        assertTrue("no 8 for the first student", place != null);
+
+        // The "8" tapped in the detail opens for editing; another value of the scale is sent
+        clickable(find(student.getWindow().getDecorView(), TextView.class, "8")).performClick();
+        Activity edit = shown(StartApp.follow(student));
+        ClassJobs.enabled(edit, ScaleValueView.class, 0).performClick();
+        shown(edit);
+        shadowOf(edit).clickMenuItem(R.id.send);
+        assertEquals(Activity.RESULT_OK, finished(edit));
+
+        // The server keeps as many grades, the edited one at the same place with a new value, and the "7+"
+        List<JsonObject> after = grades(1001);
+        assertEquals(before.size(), after.size());
+        JsonObject edited = null;
+        boolean sevenKept = false;
+        for (JsonObject g : after) {
+            if (place.equals(g.get("componentPos").getAsInt() + " " + g.get("displayPos").getAsInt() + " " + g.get("periodPos").getAsInt())) edited = g;
+            if ("7+".equals(g.get("displayValue").getAsString())) sevenKept = true;
+        }
+        assertTrue("nothing left at " + place, edited != null);
+        assertFalse(edited.toString(), "8".equals(edited.get("displayValue").getAsString()));
+        assertTrue(after.toString(), sevenKept);
+    }
 }
